The two password arrays behind the vehicle settings drawer repeat the same service passwords, and the rule that every service password also opens the full list lives only in a comment. Adding or changing a service password means editing both arrays by hand. If they drift, a technician could see the reset and format buttons without the pages, or the reverse. The wider level should be defined as "the service passwords plus its own", so the rule holds by construction. Every password must still get the same entries, in the same order.

Today each drawer entry is declared with a title, an optional page class and one of two string arrays held in a private nested class, Passwords. ALL is {"", "999", "999999"} and SERVICE is {"999", "999999"}. The constructor wraps whichever array it receives with Arrays.asList and stores it in the public passwords field. getVehicleSetPageList keeps the entries whose list contains the given password.

The weakness is in Passwords itself. "999" and "999999" are written out twice, and the claim that every SERVICE password is also in ALL is only a comment above the class. Nothing in the code enforces it. If someone adds a new service password to SERVICE and forgets ALL, that password lists the three SERVICE entries and misses the five pages and the save button. The drawer then has buttons for resetting and formatting parameters but no way to reach the tuning and frame pages. The duplication is small, but it protects an invariant that matters, and the comment already shows the intent.

I want the access levels to become the single place where passwords are defined. Each level names its own passwords and the narrower level it includes. A private nested enum, Access, fits this. SERVICE lists "999" and "999999" and includes nothing. ALL lists "" and includes SERVICE. Each constant builds its list once: its own passwords first, then those of the included level. The result is turned back into a fixed-size array-backed list with Arrays.asList, so callers reading passwords get the same kind of list as before.

I considered keeping the nested class with arrays and computing ALL from SERVICE in a static initializer. That removes the repeated literals, but it still passes raw arrays into the entry constructor, and the relation between the levels stays implicit in some initializer code. An enum gives each level a name the constants can refer to, and the constructor parameter type then tells the reader which values are allowed. A bitmask or an ordinal comparison would also express "service implies all". But the public passwords field is a list of strings, so the list has to exist anyway. Building it from the included level is the most direct way.

Order is the detail to get right. The entries of ALL used to hold "", then "999", then "999999". Putting a level's own passwords before those of the included level reproduces exactly that order for ALL, and SERVICE keeps "999" then "999999". So anything that reads or prints an entry's passwords sees the same contents in the same sequence. ALL's array is a fresh copy built in its own constructor, separate from SERVICE's, just as the two literal arrays were separate before. A write through one level's list still cannot leak into the other. One small difference is that entries at the same level now share one list object instead of each wrapping the same array. Since both views were already backed by the same array, nothing observable changes except reference identity, and nothing should depend on that.

The SERVICE constant passes null for the included level, so the Access constructor has to tolerate it and only add another level's passwords when there is one. ALL refers to SERVICE in its constant arguments. That is legal because SERVICE is declared first and is already constructed when ALL's arguments are evaluated. The entry constructor never touches a static field of its own enum, only Access.passwords on the instance it receives.

The constants list changes on every line, but only in the last argument: Passwords.ALL becomes Access.ALL and Passwords.SERVICE becomes Access.SERVICE. Titles, page classes and declaration order stay as they are. The constructor stores access.passwords directly, and its comment about the backing array needs rewording. The javadoc example on getVehicleSetPageList speaks of "both lists" and should speak of both levels. The Passwords class and its comment are replaced by Access, whose comment states the inclusion rule it now enforces. The Arrays and ArrayList imports stay in use, so no import changes.

As a worked example, take "999". Before, it is found in both arrays, so all nine entries match and the list runs from TUNING_SERVO to FORMAT_PARAM. After, SERVICE's list is {"999", "999999"} and ALL's is {"", "999", "999999"}, so it again matches all nine, in declaration order. The empty string matches only the six ALL entries under both versions. "1234" and null match nothing, because contains finds neither in any list, and the result is empty as before.

The existing test already pins down nine entries for "999" and none for "1234". A useful sharper check is that "" yields exactly the six entries up to SAVE_PARAM_NEW. Another is that, for every entry, the SERVICE passwords are a subset of TUNING_SERVO.passwords. That second check is the invariant the old comment only asserted.

@@ -22,30 +22,30 @@
 
 /** The entries of the vehicle settings drawer: pages, then buttons, each with the passwords that list it. */
 public enum SetVehiclePageEnum {
-    TUNING_SERVO(R.string.vehicle_set_list_tuning_servo, VSTuningServoFragment.class, Passwords.ALL),
-    FRAME_CLASS(R.string.vehicle_set_list_frame_class, NewuiVSFrameClassFragment.class, Passwords.ALL),
-    HEAD_ORIENTATION(R.string.vehicle_set_list_head_orientation, NewuiVSHeadOrientationFragment.class, Passwords.ALL),
-    HEAD_ORIENTATION_BIG(R.string.vehicle_set_list_head_orientation_big, NewuiVSHeadOrientationBigFragment.class, Passwords.ALL),
-    FORMAT_PARAM_PAGE(R.string.vehicle_set_list_format_param_page, NewuiVSFormatParamFragment.class, Passwords.ALL),
-    SAVE_PARAM_NEW(R.string.save_params_title, null, Passwords.ALL),
-    RESET_PARAM(R.string.vehicle_set_list_reset_param, null, Passwords.SERVICE),
-    RESET_PARAM_NEW(R.string.vehicle_set_list_reset_param_new, null, Passwords.SERVICE),
-    FORMAT_PARAM(R.string.vehicle_set_list_format_param, null, Passwords.SERVICE);
+    TUNING_SERVO(R.string.vehicle_set_list_tuning_servo, VSTuningServoFragment.class, Access.ALL),
+    FRAME_CLASS(R.string.vehicle_set_list_frame_class, NewuiVSFrameClassFragment.class, Access.ALL),
+    HEAD_ORIENTATION(R.string.vehicle_set_list_head_orientation, NewuiVSHeadOrientationFragment.class, Access.ALL),
+    HEAD_ORIENTATION_BIG(R.string.vehicle_set_list_head_orientation_big, NewuiVSHeadOrientationBigFragment.class, Access.ALL),
+    FORMAT_PARAM_PAGE(R.string.vehicle_set_list_format_param_page, NewuiVSFormatParamFragment.class, Access.ALL),
+    SAVE_PARAM_NEW(R.string.save_params_title, null, Access.ALL),
+    RESET_PARAM(R.string.vehicle_set_list_reset_param, null, Access.SERVICE),
+    RESET_PARAM_NEW(R.string.vehicle_set_list_reset_param_new, null, Access.SERVICE),
+    FORMAT_PARAM(R.string.vehicle_set_list_format_param, null, Access.SERVICE);
 
     public final int titleRes;
     public final Class<? extends Fragment> page;
     public final List<String> passwords;
 
-    SetVehiclePageEnum(int titleRes, Class<? extends Fragment> page, String[] passwords) {
+    SetVehiclePageEnum(int titleRes, Class<? extends Fragment> page, Access access) {
         this.titleRes = titleRes;
         this.page = page;
-        // A fixed-size list backed by the shared array.
-        this.passwords = Arrays.asList(passwords);
+        // The level's fixed-size list, shared by every entry at that level.
+        this.passwords = access.passwords;
     }
 
     /**
-     * Keeps declaration order. Example: "999" is in both lists, so it gets all nine entries, while
-     * a password in neither list, or null, gets an empty list.
+     * Keeps declaration order. Example: "999" is in both levels, so it gets all nine entries, while
+     * a password in neither level, or null, gets an empty list.
      */
     public static List<SetVehiclePageEnum> getVehicleSetPageList(String password) {
         List<SetVehiclePageEnum> list = new ArrayList<>();
@@ -73,11 +73,23 @@
     }
 
     /**
-     * Every SERVICE password is also in ALL, so a password that lists the service entries lists
-     * every entry.
+     * The password levels. A level lists its own passwords followed by those of the level it
+     * includes, so ALL holds every SERVICE password and a password that lists the service entries
+     * lists every entry.
      */
-    private static final class Passwords {
-        static final String[] ALL = {"", "999", "999999"};
-        static final String[] SERVICE = {"999", "999999"};
+    private enum Access {
+        SERVICE(null, "999", "999999"),
+        ALL(SERVICE, "");
+
+        final List<String> passwords;
+
+        Access(Access includes, String... own) {
+            List<String> all = new ArrayList<>(Arrays.asList(own));
+            if (includes != null) {
+                all.addAll(includes.passwords);
+            }
+            // A fixed-size list backed by this level's own array.
+            this.passwords = Arrays.asList(all.toArray(new String[0]));
+        }
     }
 }
